Nothing in the game tells a player what makes this birch block different before they place it. It fills only a middle band of its space, yet hovering over the item gives no hint of that, so it is easily mistaken for an ordinary slab. Add a short English description to the item tooltip, in muted colours, saying that the block sits at mid-height and leaves a gap above and below. When advanced tooltips are on, also show the exact heights as whole percentages. These must always agree with the block's outline, which stays as it is.

The distinctive thing about this block is its height. The shape method, `func_220053_a`, spans the full width and depth but only runs from 0.3 to 0.7000000000000001 vertically. That fact exists only as numbers passed to `VoxelShapes.func_197873_a`. `CustomBlock` contributes no tooltip text of its own, so a player hovering over the item has to place it to learn that it floats between floor and ceiling. For a block whose whole point is where it sits, that is the one thing worth saying up front.

The natural hook is the block's own tooltip method, `func_190948_a`, which the standard block item forwards to. Overriding it in `CustomBlock` keeps the description beside the geometry it describes. The other candidate is a custom `BlockItem` subclass, but that would put the text in a second class away from the shape and would mean changing how the item is built, for no gain. I call the superclass method first, so anything it adds still comes before the new lines.

The text splits into two levels. Everyone gets two grey lines: "Sits at mid-height in its block space" and "Leaves a gap above and below". That is enough to tell the block from a bottom or top slab. The precise heights matter mostly to people aligning builds, so they go in a dark grey third line that appears only when the tooltip flag reports advanced mode through `func_194127_a`. Showing the numbers all the time would make every hover noisier without helping most players.

The numbers are where this could go wrong later. Today 0.3 and 0.7000000000000001 are each written four times, once per case of the facing switch. Typing 30 and 70 into a string would add yet another copy, and the first person to adjust the band would probably miss it. So I name the two bounds once, as `BAND_BOTTOM` and `BAND_TOP`, and have both the shape and the tooltip read them. The tooltip then follows the outline by construction.

I leave the facing switch standing. Its four cases differ only in which corner comes first, so it is tempting to collapse them into a single return, but that is a separate cleanup and has nothing to do with telling players about the block. Each case keeps its corner order and receives the same doubles as before. The comment above the switch quotes the literal heights, so it should refer to the named bounds instead.

Formatting needs a little care. Concatenating the upper bound directly would put "0.7000000000000001" in front of a player, which looks like a bug. A small helper, `toPercent`, multiplies by 100 and rounds with `Math.round`, so 0.3 becomes 30 and 0.7000000000000001 becomes 70. The advanced line therefore reads "Fills 30% to 70% of the height". Rounding rather than truncating also means that a future bound whose product lands just below a whole number still prints sensibly.

As a concrete comparison, take an item stack of this block with advanced tooltips off. At present the block adds none of this description; afterwards the two grey lines follow whatever the superclass supplies. With advanced tooltips on, the same stack also gets the percentage line. For the shape, a state facing NORTH goes from `func_197873_a(0, 0.3, 0, 1, 0.7000000000000001, 1)` to the same call with the two names in the height positions, so the resulting box is identical.

There are two edge cases around the method itself. `ITooltipFlag` lives in a client package, so the override has to carry `@OnlyIn(Dist.CLIENT)`; without it, a dedicated server could trip over a type it does not have. The world argument may also be null when the game asks for a tooltip outside a loaded world, for instance while it builds the creative search index. I only pass that argument on to the superclass and never dereference it. One probable side effect is that creative search matches words from the new description, which seems helpful.

I use literal English through `StringTextComponent` rather than translation keys. A translatable line needs a matching entry in the language resources, and without one the player would see the raw key. The cost is that players using other languages read English here. If the mod later wants localised descriptions, these strings are easy to move, and the percentages could become arguments.

A test should call the tooltip method with a null world and a normal flag and expect exactly the two grey lines after any superclass text, then repeat with an advanced flag and expect the third line to contain 30% and 70%. It should also check that all four facings still give a box from 0.3 to 0.7000000000000001 in height, covering the full width and depth. Finally, starting a dedicated server is worth doing by hand, since that is where a missing client-only marker would show up.

@@ -5,6 +5,8 @@
  * supplier and clientLoad read it, so they rely on that injection having happened first.
  * CustomBlock keeps a single FACING property: the constructor defaults it to NORTH, placement
  * overwrites it, rotation and mirroring rewrite it, and the shape method reads it.
+ * CustomBlock also describes its middle band in the item tooltip, using the same heights as the
+ * shape method.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -33,6 +36,9 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,6 +75,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Bottom and top of the wooden band, as fractions of the block's height. The shape and the
+		 * tooltip both read them, so the text always matches the outline.
+		 */
+		private static final double BAND_BOTTOM = 0.3;
+		private static final double BAND_TOP = 0.7000000000000001;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -94,19 +107,43 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// All four cases span x and z from 0 to 1 and y from 0.3 to just above 0.7. They
+			// All four cases span x and z from 0 to 1 and y from BAND_BOTTOM to BAND_TOP. They
 			// differ only in which corner is listed first, so every facing gives the same middle
 			// band, about 0.4 tall.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0.3, 0, 1, 0.7000000000000001, 1);
+					return VoxelShapes.func_197873_a(0, BAND_BOTTOM, 0, 1, BAND_TOP, 1);
 				case WEST :
-					return VoxelShapes.func_197873_a(0, 0.3, 1, 1, 0.7000000000000001, 0);
+					return VoxelShapes.func_197873_a(0, BAND_BOTTOM, 1, 1, BAND_TOP, 0);
 				case EAST :
-					return VoxelShapes.func_197873_a(1, 0.3, 0, 0, 0.7000000000000001, 1);
+					return VoxelShapes.func_197873_a(1, BAND_BOTTOM, 0, 0, BAND_TOP, 1);
 				default :
-					return VoxelShapes.func_197873_a(1, 0.3, 1, 0, 0.7000000000000001, 0);
+					return VoxelShapes.func_197873_a(1, BAND_BOTTOM, 1, 0, BAND_TOP, 0);
 			}
+		}
+
+		/**
+		 * Describes the band in the item tooltip. Its position is always shown; the exact heights
+		 * appear only when advanced tooltips are on. The world may be null here, so it is only
+		 * passed on to the superclass.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Sits at mid-height in its block space"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Leaves a gap above and below"));
+			if (flag.func_194127_a()) {
+				tooltip.add(new StringTextComponent(
+						TextFormatting.DARK_GRAY + "Fills " + toPercent(BAND_BOTTOM) + "% to " + toPercent(BAND_TOP) + "% of the height"));
+			}
+		}
+
+		/**
+		 * Rounds to a whole percentage, so BAND_TOP reads as 70 and not as a long decimal.
+		 */
+		private static long toPercent(double fraction) {
+			return Math.round(fraction * 100);
 		}
 
 		@Override
